StreamHelper can only drain a stream completely. loadContent reads to end of stream and copyStream copies to end of stream, so a caller who wants only the first N bytes has to loop over the single-read copy methods and count bytes themselves. Typical cases are reading a file header, reading a length-prefixed block from a socket, or moving one segment of a larger stream. The whole-stream operations should accept an optional byte limit. They should stop after that many bytes and leave the rest of the stream unread. Calls without a limit must behave exactly as they do now.

There are three kinds of transfer today. The copy overloads do one read per call and report the count as text. loadContent(InputStream) loops on in.read(buffer) until it returns -1 and collects everything in a ByteArrayOutputStream. copyStream runs the same loop but writes each chunk to an OutputStream and returns a boolean. The file variant of loadContent opens a FileInputStream, hands it to the stream variant, and closes it in a finally block. Neither loop has any exit other than end of stream or an exception, so every caller gets the whole remaining stream.

That is a real gap for this class, because the helper exists to move bytes between streams. A bounded transfer means "read exactly this many bytes, or fewer if the stream ends". It is the usual way to pull a fixed-size header off a file, or to take one framed payload out of a stream that keeps going. Today a caller can get this only by calling copy(in, out, n) repeatedly, parsing the returned string with Integer.parseInt, subtracting, and checking for "-1" and "Error:". That reproduces the loop the class already has, with worse error reporting.

I want the limit on the whole-stream methods themselves. The existing signatures stay and delegate. loadContent(String) becomes a call to loadContent(file, -1), loadContent(InputStream) becomes loadContent(in, -1), and copyStream(in, out) becomes copyStream(in, out, -1). A negative limit means no limit. Callers that pass nothing keep the current behaviour, and calls such as loadContent(file + ".missing") or copyStream(new ByteArrayInputStream(content), out) still resolve to the same overloads and get the same results.

For the limit types, loadContent takes an int, because its result is a byte array and an array cannot hold more than an int's worth of bytes. copyStream takes a long, because copying from one stream to another has no such ceiling and a segment over two gigabytes is reasonable. The new overload copyStream(InputStream, OutputStream, long) cannot be confused with copy(InputStream, OutputStream, int), since the names differ. loadContent(String, int) and loadContent(InputStream, int) differ in their first parameter, so no existing call becomes ambiguous.

The core of the change is never to read past the limit. Reading a full buffer and then writing only part of it would be wrong: the extra bytes would be consumed from the source and lost, and the whole point is to leave the rest of the stream in place for the caller. Each read therefore asks for at most the number of bytes still allowed. I put that calculation in one small private method, requestSize(long remaining). It returns buffer_size when the remaining count is negative (unlimited) or larger than the buffer, and the remaining count otherwise. Both loops call it, so the clamping rule lives in one place. The copy methods already clamp bytes_to_read against buffer_size in a ternary. This is the same idea, except that the value being clamped shrinks as the loop runs.

Both loops switch from in.read(buffer) to in.read(buffer, 0, this.requestSize(remaining)). With no limit, the request is buffer_size. The constructors always allocate buffer as new byte[buffer_size], so buffer.length and buffer_size are equal and the unlimited path issues exactly the same reads as before.

Each loop keeps a long remaining that starts at max_bytes. It decreases by every positive read count only when a limit is set, so in the unlimited case it just stays at its negative starting value. At the top of each iteration, if a limit is set and remaining has reached zero, the loop breaks before issuing another read. This guard also keeps requestSize from ever being called with zero. That matters, because a zero-length read returns 0 and the loop condition, which continues on any non-negative count, would then spin forever.

The existing handling of zero-length reads remains. A read that returns 0 writes nothing and the loop goes on; only -1 ends it. I have to update the comment in loadContent that says "the loop ends only on -1", because that stops being true: the loop now also ends when the limit is reached.

Here is an example. Take a StreamHelper built with a buffer of 4 and a stream holding the ten bytes "0123456789". At present, loadContent(in) makes reads of 4, 4 and 2 and then sees -1, returning all ten bytes. With the new lines, loadContent(in, 6) computes the first request as 4 (remaining 6 is more than the buffer) and gets "0123", leaving 2. The next request is 2 and returns "45", leaving 0. The guard then breaks, and the method returns the six bytes "012345" with the stream positioned at "6". copyStream(in, out, 6) makes the same reads and writes the same six bytes to out, and returns true.

The second example is a limit larger than the stream. With the same ten-byte stream, loadContent(in, 100) requests 4, 4 and 4. The third read returns 2, remaining drops to 90, and the next read returns -1, so the loop ends as it always has and the result is the ten bytes. A stream that ends before the limit is not an error. The method returns what was there, and copyStream returns true. Callers who need an exact count can compare the array length. I am deliberately not treating a short stream as failure, because the unlimited methods already treat end of stream as success and the limit should only shorten the transfer, never change what counts as failure.

A limit of zero returns an empty array from loadContent and true from copyStream without touching the source. With the file variant, the file is still opened, so a missing file still gives null, exactly as the unlimited call does. Exceptions behave as before: an exception mid-read still skips toByteArray in loadContent and yields null, which keeps that comment accurate. In copyStream an exception still yields false. The file variant keeps its open-delegate-close structure and simply passes max_bytes through.

The header comment at the top of the class says loadContent "reads everything into an array" and copyStream "drains one stream into another". Both stay true for the old signatures but understate the class once the limit exists, so I extend those two clauses to mention the optional byte limit. The new overloads get short Javadoc comments stating that a negative limit means no limit and that bytes past the limit stay unread. That second point is what a caller reading a framed stream relies on.

A test should pin down the boundaries more than the happy path. With a helper whose buffer is smaller than the limit, it should check that loadContent(in, 6) on a ten-byte stream returns exactly six bytes and that the next read from the stream returns the seventh byte. That proves nothing was over-read. With a limit that is not a multiple of the buffer size, it should check that the final partial read is clamped. It should also check that a limit of zero returns an empty array, that a limit above the stream length returns the whole stream, and that copyStream with a limit writes exactly that many bytes and returns true. The existing round trip through writeContent and loadContent(file), with a buffer of 3, should keep passing unchanged, which confirms the unlimited path is untouched.

@@ -2,8 +2,9 @@
  * Moves bytes between streams and files through one byte buffer owned by the instance, 8192 bytes
  * unless a size is given. The copy methods do a single read per call and return the count as text,
  * "-1" at end of stream, or "Error:" plus a stack trace, so callers loop until "-1". loadContent
- * reads everything into an array, writeContent writes an array out, and copyStream drains one
- * stream into another.
+ * reads everything, or at most a given number of bytes, into an array, writeContent writes an
+ * array out, and copyStream drains one stream into another, optionally stopping after a given
+ * number of bytes. A limit never reads past itself, so the rest of the stream stays unread.
  */
 package sk.calvario.androlua;
 
@@ -74,11 +75,18 @@
 	}
 
 	public byte[] loadContent(String file) {
+		return this.loadContent(file, -1);
+	}
+	
+	/**
+	 * Reads at most max_bytes from the start of the file; a negative max_bytes reads it all.
+	 */
+	public byte[] loadContent(String file, int max_bytes) {
 		FileInputStream in = null;
 		byte[] content = null;
 		try{
 			in = new FileInputStream(file);
-			content = this.loadContent(in);
+			content = this.loadContent(in, max_bytes);
 		} catch(Exception e) {
 		} finally{
 			if(in != null) {
@@ -94,16 +102,29 @@
 	
 	
 	public byte[] loadContent(InputStream in){
+		return this.loadContent(in, -1);
+	}
+	
+	/**
+	 * Reads until end of stream or until max_bytes have been read, whichever comes first.
+	 * A negative max_bytes means no limit. Bytes past the limit stay unread in the stream.
+	 */
+	public byte[] loadContent(InputStream in, int max_bytes){
 		ByteArrayOutputStream buffer_stream = null;
 		int read_size = 0;
+		long remaining = max_bytes;
 		byte[] content = null;
 		
 		try {
 			buffer_stream = new ByteArrayOutputStream();
 			do{
-				read_size = in.read(buffer);
-				// Zero-length reads are skipped; the loop ends only on -1.
-				if (read_size > 0) buffer_stream.write(buffer, 0, read_size);
+				if (max_bytes >= 0 && remaining <= 0) break;
+				read_size = in.read(buffer, 0, this.requestSize(remaining));
+				// Zero-length reads are skipped; the loop ends on -1 or when the limit is reached.
+				if (read_size > 0) {
+					buffer_stream.write(buffer, 0, read_size);
+					if (max_bytes >= 0) remaining -= read_size;
+				}
 			}while(read_size >= 0);
 			// An exception mid-read skips this, discarding partial data and returning null.
 			content = buffer_stream.toByteArray();
@@ -149,18 +170,39 @@
 	}
 	
 	public boolean copyStream(InputStream in, OutputStream out) {
+		return this.copyStream(in, out, -1);
+	}
+	
+	/**
+	 * Copies until end of stream or until max_bytes have been copied, whichever comes first.
+	 * A negative max_bytes means no limit. Returns false if reading or writing fails; a stream
+	 * that ends before the limit is not a failure. Bytes past the limit stay unread.
+	 */
+	public boolean copyStream(InputStream in, OutputStream out, long max_bytes) {
+		long remaining = max_bytes;
 		int copy_size = 0;
 		try{
-			do {	
-				copy_size = in.read(buffer);
+			do {
+				if (max_bytes >= 0 && remaining <= 0) break;
+				copy_size = in.read(buffer, 0, this.requestSize(remaining));
 				if (copy_size > 0) {
 					out.write(this.buffer, 0, copy_size );
+					if (max_bytes >= 0) remaining -= copy_size;
 				}
 			} while (copy_size >= 0); 
 		} catch (Exception e) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Size of the next read: the whole buffer, or less when fewer bytes remain under a limit.
+	 * A negative remaining count means no limit.
+	 */
+	private int requestSize(long remaining) {
+		if (remaining < 0 || remaining > buffer_size) return buffer_size;
+		return (int) remaining;
 	}
 
 	public static String getError(Throwable e){
